After the new-user gift grid reloads, its cells can still carry the gift they showed before. Countdowns and light effects stop only when a cell is filled again, so a cell the new list does not reuse keeps its old timer, which can request another reload when it runs out. A gift with an unrecognised reward type shows the previous gift's icon, and the status styling follows the rest of the cell late. Cells should stop their effects when they leave the grid, show no borrowed icon, and display their status together with everything else.

The grid is reloaded as part of normal use: a claim that succeeds fetches the list again, and so does a countdown that reaches zero. Each reload hands existing cells to different gifts, so whatever a cell keeps from its previous gift becomes visible or keeps working in the background. onBindItem resets most of this state, but I find three places where the reset is incomplete, and all three come down to a cell outliving the gift it was drawn for.

The first is the most serious. The countdown is cancelled only in the else branch of the countdown condition, and the light effect is cancelled only in the branch for gifts that are not claimable. Both branches sit inside onBindItem, so the cleanup depends on the cell being bound again. A cell that leaves the grid and is not needed for the new list never gets there.

That happens when the new list is shorter. Suppose six gifts are shown, and one cell has limit 2 and progress 3600. A reload then returns four gifts. At least two cells are left over, and if the counting cell is one of them, nothing in the present binding code cancels its timer or removes its listener. CountDownTextView calls loadGiftData through that listener, so a cell nobody sees can later ask for the whole list again and redraw the grid for no reason.

An equal-sized list is not completely safe either. RecyclerView keeps only a limited number of spare cells per view type, five by default, so with six cells released at once one may be thrown away and a fresh one inflated. The discarded cell has the same problem as in the shorter list: its last bind started something, and no later bind will stop it.

The right moment for cleanup is therefore when RecyclerView releases the cell, not when it fills it. RecyclerView offers a recycler listener for exactly this, and it is notified for cells going to the pool as well as for those the full pool rejects. I attach one in createAdView, next to the adapter setup, and let it ask the binder to release the cell. The binder already owns the code that starts these effects, so it should own the code that ends them.

I consider overriding a recycle hook on the binder itself. That would read slightly better, but it relies on DataBindingItemBinder having such a hook and on MultiTypeAdapter forwarding it, which would still have to be checked. The listener on giftList depends only on RecyclerView. The cell's views are reached with DataBindingUtil from the holder's itemView, which avoids a cast of the holder and works because every cell here is an ItemGiftBinding.

Releasing a cell does not harm its next use. RecyclerView always binds a cell again after taking it from the pool, and onBindItem sets the light visible and plays it for limit 1, and sets time and listener for a running countdown. Cells that are merely scrolled into the small view cache come back without a bind, but the recycler listener is not called for those, so their timers keep running as they should.

I keep the order of the existing cleanup, cancel first and then the listener set to null, because I have no reason to change how CountDownTextView sees it. The same goes for the light: hidden, then cancelled. Both sequences are now needed from two situations, a bind to a gift without the effect and a release, so each gets one home that both use. Otherwise the two copies could drift apart.

The second leftover is the icon. The present chain handles reward types 2, 1 and 3 and has no final else. If a cell last showed a coin gift, type 1, and is then bound to a gift of type 4, setImageResource is never called and the coin icon stays beside the new amount. With the icon chosen by a small lookup that yields 0 for an unknown type, the same cell calls setImageResource(0), and ImageView shows no image.

An empty icon is better than a wrong one, since the player would otherwise read a reward that is not on offer. I do not pick a substitute picture, because any of the existing drawables would again claim a specific reward. For known types the choice is the same as today: type 2 with limit 1 gives microbtn_1, and type 2 with limit 3 gives energy. The difference between claimable and not claimable for bricks is also kept.

The third leftover is the status. onBindItem flushes pending bindings at the very start, then later calls setStatus with data.limit. Data binding only schedules that change for a following frame, so the layout's status-dependent parts lag behind the views set directly. A recycled cell that had status 1 and now gets a gift with limit 3 has its light hidden and its number recoloured at once, while anything in the layout that depends on status can still reflect 1 until the scheduled pass runs.

I fix this with a flush at the end of onBindItem rather than by moving setStatus up to the first flush. Today the status bindings run after the direct view changes, and if the layout touches the same views, its values win. Flushing last preserves that order and only removes the delay. The flush at the start stays for the same reason: a newly inflated cell runs its initial bindings there, before the direct changes, and I do not want those to overwrite the icon or the amount.

One related situation I leave alone. If the dialog is dismissed while cells are still attached, the recycler listener is not necessarily called, so whether timers stop then probably depends on how CountDownTextView behaves when it is detached. That concerns closing the dialog rather than refreshing the grid, and it should be checked separately. Status 2 with progress 0 also keeps its present handling, without a timer, since starting one or reloading immediately could turn into repeated requests.

Tests should cover each leftover separately. A reload from six gifts to four, with positive countdowns in the first list, should lead to no further request from the cells that went away. A cell reused from a coin gift for an unknown reward type should have no drawable in giftIcon. After a layout pass, an item binding should have no pending bindings left over from its bind. A check that a claimable gift still shows its light after being released and bound again protects against cleaning up too much.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrilia.hddh.R;
 import com.galrilia.hddh.databinding.DialogNewUserGiftBinding;
@@ -114,7 +116,17 @@
         binding.giftList.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new MultiTypeAdapter();
         // Every WelfareInfo in the adapter is drawn by GiftItemBinder.
-        adapter.register(PriateHttp$WelfareInfo.class, new GiftItemBinder());
+        final GiftItemBinder itemBinder = new GiftItemBinder();
+        adapter.register(PriateHttp$WelfareInfo.class, itemBinder);
+        // A reload may leave cells without a new gift, and those are never bound again, so their
+        // countdown and light have to stop when the list lets go of them.
+        binding.giftList.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                ItemGiftBinding cell = DataBindingUtil.getBinding(holder.itemView);
+                itemBinder.releaseCell(cell);
+            }
+        });
         binding.giftList.setAdapter(adapter);
         return binding.getRoot();
     }
@@ -144,16 +156,8 @@
             ViewDataBinding viewDataBinding = holder.getViewDataBinding();
             viewDataBinding.setVariable(getVariableId(), data);
             viewDataBinding.executePendingBindings();
-            //type:1-金币;2-能量;3-砖块
-            if (data.reward.type == 2) { //能量
-                // Energy and brick icons depend on whether the gift is claimable, while coin has
-                // one icon; any other type keeps the image the recycled cell last had.
-                holder.getViewDataBinding().giftIcon.setImageResource(data.limit == 1 ? R.drawable.microbtn_1 : R.drawable.energy);
-            } else if (data.reward.type == 1) { //金币
-                holder.getViewDataBinding().giftIcon.setImageResource(R.drawable.icon_new_gold);
-            } else if (data.reward.type == 3) { //砖块
-                holder.getViewDataBinding().giftIcon.setImageResource(data.limit == 1 ? R.drawable.bubble_1 : R.drawable.bubble_2);
-            }
+            // Always set, so a recycled cell never keeps the icon of its previous gift.
+            holder.getViewDataBinding().giftIcon.setImageResource(iconFor(data));
             // For example, an amount of 50 shows "X50".
             holder.getViewDataBinding().giftNum.setText(StringUtils.newBuilder("X").append(data.reward.amount).toString());
             if (data.limit == 1) { //可领取
@@ -167,8 +171,7 @@
 
             } else { //不可领取
                 holder.getViewDataBinding().giftNum.setTextColor(context.getResources().getColor(R.color.text_num_yello));
-                holder.getViewDataBinding().giftLight.setVisibility(View.GONE);
-                holder.getViewDataBinding().giftLight.cancelAnimation();
+                stopLight(holder.getViewDataBinding());
             }
             // Exposes the raw status to the item layout's bindings.
             holder.getViewDataBinding().setStatus(data.limit);
@@ -182,16 +185,56 @@
                 holder.getViewDataBinding().giftCountDown.setCountDownTime(data.progress);
                 holder.getViewDataBinding().giftCountDown.setCountDownListener(new CountDownFinishListener(GiftItemBinder.this));
             } else {
-                // Cancelling and clearing the listener keeps a recycled cell from running the
-                // previous gift's timer.
-                holder.getViewDataBinding().giftCountDown.cancel();
-                holder.getViewDataBinding().giftCountDown.setCountDownListener(null);
+                stopCountDown(holder.getViewDataBinding());
             }
 
             // Listeners are recreated on each bind, so they always hold this cell's current data.
             holder.getViewDataBinding().giftIcon.setOnClickListener(new GiftIconClickListener(GiftItemBinder.this, data, holder));
 
             holder.getViewDataBinding().giftGet.setOnClickListener(new GiftGetClickListener(GiftItemBinder.this, data));
+
+            // setStatus only schedules its bindings; flushing them here, after the manual view
+            // changes, keeps the cell from being drawn with the previous gift's status.
+            viewDataBinding.executePendingBindings();
+        }
+
+        /**
+         * Ends everything a bind may have started. Called when the list releases a cell; the next
+         * bind starts again whatever its gift needs.
+         */
+        public void releaseCell(ItemGiftBinding cell) {
+            stopLight(cell);
+            stopCountDown(cell);
+        }
+
+        /**
+         * Energy and brick icons depend on whether the gift is claimable, while coin has one icon.
+         * Any other type gives 0, which setImageResource shows as no image.
+         */
+        private int iconFor(PriateHttp$WelfareInfo data) {
+            //type:1-金币;2-能量;3-砖块
+            if (data.reward.type == 2) { //能量
+                return data.limit == 1 ? R.drawable.microbtn_1 : R.drawable.energy;
+            } else if (data.reward.type == 1) { //金币
+                return R.drawable.icon_new_gold;
+            } else if (data.reward.type == 3) { //砖块
+                return data.limit == 1 ? R.drawable.bubble_1 : R.drawable.bubble_2;
+            }
+            return 0;
+        }
+
+        private void stopLight(ItemGiftBinding cell) {
+            cell.giftLight.setVisibility(View.GONE);
+            cell.giftLight.cancelAnimation();
+        }
+
+        /**
+         * Cancelling and clearing the listener keeps a cell from running its previous gift's timer
+         * and from reloading the list when that timer ends.
+         */
+        private void stopCountDown(ItemGiftBinding cell) {
+            cell.giftCountDown.cancel();
+            cell.giftCountDown.setCountDownListener(null);
         }
     }
 }
